The start-up printout only reports the first activity the main screen launches, and nothing about services. Anything started after that first activity goes unreported, and a service started on launch, for instance when the filter is already switched on, never shows at all. An explicit intent prints as "null null", which says nothing. The printout should list every activity and every service the screen starts on launch, in order. Each should be named by its action, or by its component when it has no action, plus any data URI and extras keys. When nothing starts, it should say so plainly.

The launch printout ends by calling getNextStartedActivity once on the activity's shadow. If that gives an intent, it prints "Started: " followed by the action and the data URI. The shadow keeps started activities as a queue and this call takes only the head. Anything queued behind it is silently dropped. Services have a queue of their own that this code never reads. The whole point of this launcher is to show the start-up screen without a device, so whatever that screen starts is part of what it shows. Today most of it is invisible.

The way the intent is printed is a second weakness. It concatenates getAction() and getData() without checks. For an implicit intent with a URI that reads fine. For an explicit intent that carries only a component, it prints "Started: null null", which names nothing. Extras are never shown either, even though they are often the only thing that tells two launches of the same component apart.

I want to drain both queues completely. I will use a for loop that calls getNextStartedActivity until it gives null, then the same loop with getNextStartedService. Each entry gets a running number, "Started activity 1: …" and "Started service 1: …", so the order the screen used is visible and the two kinds are told apart. If both counters stay at zero, one line "Started: nothing" says so. Silence would look the same as a printout that forgot to check. The old comment about the overlay permission screen moves onto the activity loop, reworded, since that screen is now one of possibly several entries rather than the only one.

The shadow does offer list-returning views of these queues. I prefer the drain-by-next pattern because the file already calls getNextStartedActivity this way, and getNextStartedService sits on the same shadow with the same contract. Draining also keeps each loop self-contained: one call per entry, stopping on null. I fetch shadowOf(activity) on each iteration, as the existing line does, rather than introduce a shadow variable. In Robolectric 4 both queues are probably held by the shared instrumentation, so a service started through the application context should land in the same queue. That is worth checking against the running project.

Formatting moves into a private describe(Intent) helper, because activities and services need the same rendering. It prints the action when there is one. If not, it prints the component's short class name, and if neither exists a fixed "(no action or component)". The data URI follows only when it is non-null, which ends the literal "null" in the output. Extras follow as " extras=" and the key set copied into a TreeSet, so the keys come out sorted and the line is stable from run to run. I show keys rather than values because values can be large or unprintable, and the keys are enough to see what was passed. This needs imports for ComponentName, Bundle and TreeSet. The header comment at the top of the file says the printout shows "the first activity the screen started". That is no longer true and must say every activity and service.

Take a launch where the overlay permission is refused and the screen starts only the permission screen, an intent with an action and a package URI. Today that prints "Started: " plus the action, a space and "package:" plus the package name. Afterwards it prints "Started activity 1: " plus the same action and URI, and no service lines. The only visible difference is the label.

Now take a launch where the filter switch comes up on and the screen starts its service with an explicit intent holding no action and no data. Today nothing about that service appears at all. If it were an activity instead, it would print "Started: null null". Afterwards it prints "Started service 1: " followed by the component's short class name, with " extras=[…]" appended if any extras were put on the intent. A launch that starts nothing printed nothing before and now prints "Started: nothing".

The edge cases are small. An intent with extras set to an empty bundle should not print " extras=[]", so the helper checks isEmpty as well as null. The short class name can begin with a dot when the component sits under the application package. I leave that as the platform gives it, because it is short and still unambiguous. Draining the queues leaves them empty, but nothing after the printout reads them, so that costs nothing. The filter, notification, boot, scene, slider and dialog lines are untouched and print in the same order as before. The started lines still come last.

This launcher asserts nothing, by design, and I keep it that way. A real test beside it should pin down three things. With the permission refused, the first started activity is the overlay permission screen with a package URI. With the filter already on, exactly one service start is recorded. With everything granted and switched off, nothing is started. Those expectations depend on what MainActivity does in onCreate and onResume, so they should be written against that class rather than inferred here.

@@ -2,8 +2,8 @@
  * Launches MainActivity with the launcher's MAIN intent under Robolectric and prints the screen's
  * state as text. It shows the filter and notification statuses with their switches, the
  * start-on-boot switch, the checked scene, both slider labels, every alert dialog still showing
- * and the first activity the screen started. It asserts nothing, so it serves to view the start-up
- * screen without a device.
+ * and every activity and service the screen started, in order. It asserts nothing, so it serves to
+ * view the start-up screen without a device.
  */
 package com.bratelor.eyeprotect;
 
@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 /**
  * The start: launches MainActivity as the launcher would and prints what its screen shows.
@@ -51,12 +55,49 @@
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
-        // Takes only the first started activity, printed as its action and data URI. When the
-        // permission is refused, this is the overlay permission screen with a package URI.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("Started: " + started.getAction() + " " + started.getData());
+        // Every activity the screen started, in the order it started them. When the permission
+        // is refused, one of them is the overlay permission screen with a package URI.
+        int activities = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            activities++;
+            System.out.println("Started activity " + activities + ": " + describe(started));
         }
+        // Services are queued apart from activities, so they are drained the same way.
+        int services = 0;
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            services++;
+            System.out.println("Started service " + services + ": " + describe(started));
+        }
+        if (activities == 0 && services == 0) {
+            System.out.println("Started: nothing");
+        }
+    }
+
+    /**
+     * Gives the intent as its action, or the short class name of its component when it has no
+     * action, followed by its data URI when it has one and the sorted keys of its extras when it
+     * carries any.
+     */
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        } else if (component != null) {
+            text.append(component.getShortClassName());
+        } else {
+            text.append("(no action or component)");
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     private String text(int id) {
